A link card whose background or title color is a badly formed string, in either the component or the theme, makes binding throw instead of showing the card. Such a color should count as not set, so the next choice applies and content typos cannot break the list. The pulse's starting color must still match the card.

In style, the background and title colors each run through a chain: component value, then theme value, then a fixed white or black. The chain only moves on when a value is null. Any non-null string goes straight to Color.parseColor, which throws on text it cannot read, so one bad value stops the bind even though a good fallback sits on the next line. These strings are most likely authored content, so a missing hash sign is a realistic mistake.

The fallback order is already right; what is wrong is the test for whether a value counts. I want a small private check that hands the string back when parseColor accepts it and null otherwise, so the existing elvis chains keep their shape. Wrapping the whole of style in a try would be shorter, but it would skip the theme color and abandon the rest of the styling. The check catches IllegalArgumentException, which also covers the number format failure from bad hex digits. An empty string needs its own test first, because parseColor looks at the first character and fails there with an index exception.

Take a component background of "EEEEEE" with a theme color of "#DDDDDD". Today the component value is chosen and parseColor throws. With the check, the card becomes #DDDDDD. If the theme value is bad too, the card is white. A component value of "#EEEEEE" still gives an #EEEEEE card.

pulseForTask has to follow, since defaultPulseColor repeats the background chain so that the pulse starts from the color on screen. Left alone, it would pass "EEEEEE" to pulse, which probably parses it as well. The task's highlight color and the theme's primary color are a separate choice, and I leave them as they are. Tests should pin a malformed, an empty and a null component color, each with a good and a bad theme color, for background and title, and check that the pulse starts from the card's color.

@@ -86,7 +86,7 @@
             // This follows the same chain style uses for the card background, and "#FFFFFF"
             // matches its Color.WHITE fallback, so the pulse starts from the color already on
             // screen.
-            val defaultPulseColor = this.component.backgroundColor ?: Petram.config?.theme?.components?.linkBackgroundColor ?: "#FFFFFF"
+            val defaultPulseColor = validColor(this.component.backgroundColor) ?: validColor(Petram.config?.theme?.components?.linkBackgroundColor) ?: "#FFFFFF"
             // The task's highlight color wins; otherwise the theme's primary color is used, which
             // requires Petram.config to be loaded.
             val pulseColor = activeTask.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor
@@ -95,21 +95,32 @@
         }
     }
 
+    // Returns the color only if Color.parseColor accepts it; null, empty or malformed gives null.
+    private fun validColor(color: String?): String? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun style(link: LinkComponent, viewHolder: GroupieViewHolder) {
-        // Each let returns Unit, so the elvis chain stops at the first color present. For example,
+        // Each let returns Unit, so the elvis chain stops at the first usable color. For example,
         // a null component color and a theme color of "#EEEEEE" give an #EEEEEE card.
-        // Color.parseColor throws on strings it cannot parse.
-        this.component.backgroundColor?.let {
+        // A string that Color.parseColor rejects counts as absent, so the next color is tried.
+        validColor(this.component.backgroundColor)?.let {
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(it))
-        } ?: Petram.config?.theme?.components?.linkBackgroundColor?.let {
+        } ?: validColor(Petram.config?.theme?.components?.linkBackgroundColor)?.let {
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(it))
         } ?: kotlin.run {
             viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(Color.WHITE)
         }
 
-        this.component.textColor?.let {
+        validColor(this.component.textColor)?.let {
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(it))
-        } ?: Petram.config?.theme?.components?.linkTextColor?.let {
+        } ?: validColor(Petram.config?.theme?.components?.linkTextColor)?.let {
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(it))
         } ?: kotlin.run {
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.BLACK)
